The player always moves on when a video finishes. On completion it steps to the next path in the list, wrapping to the first after the last. There is no way to watch one clip over and over without pressing previous after every run.

I want a repeat mode for the current video that can be switched on and off from the control panel. The counter text should show when it is on, and it should survive a rotation. A launching screen should also be able to ask for it by passing a boolean intent extra named "repeat". Launches that do not pass it keep today's behaviour.

Today the completion listener on `mpvideo1` does three things. It resets `mUI.c`, advances `mUI.ipath` with wraparound (`ipath!=(size-1)?ipath+1:0`) and calls `setVideoPath` with the new entry. Nothing lets the user stay on a video. The previous button (`mpimage2`) steps back with wraparound, so the only way to rewatch is to tap it after every completion. With a list of three paths and `ipath` at 1, the finish of the second video now always loads index 2.

The feature needs one boolean: whether a finished video restarts or advances. `UIP` is the natural home for shared state, but it is defined in another class and I will not change its shape from here. I keep the flag as a private field on the activity, `mRepeat`, defaulting to false so nothing changes unless it is asked for.

The flag has to live through a configuration change. At the moment the only thing handed across is `mUI`, inside a one-element `Object[]` built in `onRetainNonConfigurationInstance` and unpacked in `LoadInit` as `list[0]`. I add the flag as a second element of the same array, boxed as a `Boolean`. I leave `list[0]` exactly where it is, so the existing unpacking stays valid.

When reading it back in `LoadInit`, I only take `list[1]` if the array is longer than one element and that entry really is a `Boolean`. That guard costs nothing and keeps the restore path from throwing if the array shape ever differs. Because `LoadInit` runs before `LoadUI` in `onCreate`, the restored flag is in place before the listeners are wired. It is also set before the refresh loop first paints the counter.

For the fresh-start path, `LoadInit` already reads `pos` from the intent extras when the bundle is not null. I read `repeat` there too with `getBoolean("repeat", false)`. The launching screen today builds a plain intent for this class, and probably only puts `pos` in it. It will get false and behave exactly as now. When the bundle is null the field keeps its declared false, so that case is covered as well.

For the user-facing toggle, the layout has no spare button I can rely on, and I do not want to add resources. Inventing a view id would mean touching the layout. Instead I give the play/pause image, `mpimage1`, a long-press listener. A short tap still flips `mUI.bstart` as it does now.

The long-click handler returns true. On Android that consumes the gesture, so the click listener does not also fire and toggle play state by accident. I considered putting the long press on the previous or next buttons. Those already carry a meaning about moving through the list, and repeat is about staying put, so the play control reads more naturally.

Feedback matters because a long press gives no visual change by itself. The class already has a private `msg` helper that shows a long toast, and so far nothing calls it. I use it to announce "Repeat video on" or "Repeat video off". The handler also sets `mUI.bview` to true and `mUI.c` to 0, the same pattern the other controls follow. The panel stays up and the three-second hide timer restarts after the interaction.

The counter in `mptext2` is the persistent indicator. The refresh loop writes `(ipath+1)+"/"+size` every tick. I append " (repeat)" when the flag is set. With `ipath` 0 in a list of three, the text reads "1/3" as before with repeat off, and "1/3 (repeat)" with it on. Since the loop rewrites this every 10 ms, the label follows the toggle on the very next tick without extra code in the handler. I also update the comment above that line so it describes both forms.

In the completion listener, I keep the reset of `mUI.c` first for both branches. With repeat on, I call `seekTo(0)` and `start()` on `mpvideo1` and return before the advance. `ipath` stays put and no new path is loaded.

I prefer this over calling `setVideoPath` with the same path. Reloading the source would tear down and re-prepare the player for nothing. In the completed state, `start()` is a valid call that replays from the beginning, and the explicit seek makes the intent plain. The advance branch keeps its wraparound comment, with the note about `c` moved up to the shared reset.

The refresh loop does not fight this. `onCompletion` only fires while the video was actually playing, which means `mUI.bstart` was true. On the next tick `onProgressUpdate` sees `bstart` true. It either finds the video already playing, or calls `start()` itself, which is the same thing I just asked for. The seek bar and `mptext1` then pick up the position from zero, and `mUI.posvar` is refreshed from the new position. A rotation right after a replay therefore resumes near the start of the same clip, not somewhere in the previous run.

Edge cases: with a single path, the old behaviour already stayed on index 0, since `size-1` is 0, but it reloaded the file through `setVideoPath`. With repeat on, it now simply rewinds. The previous and next buttons ignore the flag, so a user in repeat mode can still change clips by hand. The new clip then repeats when it finishes, which is what "repeat current video" should mean.

Pause and back still only set `mATb` to `WAITING`, and none of that logic involves the new field. The one new import is `View.OnLongClickListener`, next to the existing `OnClickListener` import. A test should pin down three things. A long press toggles the flag and does not change `bstart`. Completion with repeat on leaves `ipath` unchanged while with it off it still goes from 2 to 0 in a list of three. The flag survives `onRetainNonConfigurationInstance` into the next `LoadInit`, and a missing intent extra yields repeat off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	 * next instance on a configuration change.
 	 */
 	private UIP mUI = new UIP();
+	/**
+	 * When true, a finished video starts again from the beginning instead of advancing to the
+	 * next path. Toggled by a long press on the play button, carried across configuration
+	 * changes next to mUI, and seeded from the intent's "repeat" extra on a fresh start.
+	 */
+	private boolean mRepeat = false;
 	private ImageView mpimage1;
 	private ImageView mpimage2;
 	private ImageView mpimage3;
@@ -94,9 +101,17 @@
 		mpvideo1.requestFocus();
 		mpvideo1.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer vmp) {
+				// c is reset so the hide timer restarts.
+				mUI.c=0;
+				if (mRepeat){
+					// Repeat mode keeps ipath and plays the same video again from the start
+					// without reloading the path.
+					mpvideo1.seekTo(0);
+					mpvideo1.start();
+					return;
+				}
 				// Advance with wraparound: with 3 paths, index 2 goes to 0 and any other index
-				// goes up by one; c is reset so the hide timer restarts.
-				mUI.c=0;
+				// goes up by one.
 				mUI.ipath=mUI.ipath!=(mUI.path.size()-1)?mUI.ipath+1:0;
 				mpvideo1.setVideoPath(mUI.path.get(mUI.ipath));
 			}
@@ -118,6 +133,18 @@
 				// on its next tick.
 				mUI.bstart=!mUI.bstart;
 				mUI.c=0;
+			}
+		});
+		
+		mpimage1.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press toggles repeat of the current video; returning true keeps the
+				// short-click toggle of bstart from firing as well.
+				mRepeat=!mRepeat;
+				msg(mRepeat?"Repeat video on":"Repeat video off");
+				mUI.bview=true;
+				mUI.c=0;
+				return true;
 			}
 		});
 		
@@ -218,9 +245,9 @@
 	}
 
 	public Object onRetainNonConfigurationInstance() {
-		// The whole UIP goes to the next instance, where LoadInit picks it up; the loop is stopped
-		// because it updates this instance's views.
-		final Object[] list = { mUI };
+		// The whole UIP and the repeat choice go to the next instance, where LoadInit picks them
+		// up; the loop is stopped because it updates this instance's views.
+		final Object[] list = { mUI, Boolean.valueOf(mRepeat) };
 		mATb = WAITING;// paramos
 		return list;
 	}
@@ -233,10 +260,16 @@
 				mUI.path = OptionsDB.getVideosTemp(Player.this);
 				// The intent's pos selects the starting entry in the list read from getVideosTemp.
 				mUI.ipath=bundle.getInt("pos");
+				// Optional; launches that do not pass it start with repeat off.
+				mRepeat=bundle.getBoolean("repeat", false);
 			}
 		} else {
 			final Object[] list = (Object[]) data;
 			mUI = (UIP) list[0];
+			// The second entry is the repeat choice of the previous instance.
+			if (list.length>1 && list[1] instanceof Boolean){
+				mRepeat=((Boolean) list[1]).booleanValue();
+			}
 		}
 		// Installed on every creation; the cautch constructor keeps only the handler that was in
 		// place before this class.
@@ -292,8 +325,9 @@
 				// position.
 				mUI.posvar=mpvideo1.getCurrentPosition();
 			    mptext1.setText(OptionsFile.getTime(mpvideo1.getCurrentPosition(),mpvideo1.getDuration()));
-			    // Shown one-based: ipath 0 in a list of 3 reads 1/3.
-			    mptext2.setText((mUI.ipath+1)+"/"+mUI.path.size());
+			    // Shown one-based: ipath 0 in a list of 3 reads 1/3, or 1/3 (repeat) while repeat
+			    // mode is on.
+			    mptext2.setText((mUI.ipath+1)+"/"+mUI.path.size()+(mRepeat?" (repeat)":""));
 			}
 			if (mUI.bview){
 				if (mprelative1.getVisibility()!=RelativeLayout.VISIBLE){
